Article images written as protocol-relative addresses, such as src="//host/a.jpg", never load in the text view. The download fails and the grey placeholder stays. These images should load like ordinary http(s) images, while the layout keeps working as it does today.

showImg walks urlList, which the first pass fills with each img src exactly as it appears in the HTML. It opens each one with new URL(url).openStream(). The java.net.URL constructor needs a scheme, so a protocol-relative address like "//host/a.jpg" throws MalformedURLException. The catch block swallows it, drawable stays null and nothing is put in map. In the second pass, map.get(url) returns null, so that img keeps the big_sitting placeholder for good. Feeds often write image sources this way, which means whole articles can show no pictures without any error.

The HTML reaches us as a plain string with no page address. Jsoup's absUrl, which the parsing code might suggest, has no base URI to resolve against. So I complete the address myself: a source that starts with "//" gets "https:" in front, and any other source passes through trimmed but otherwise unchanged. I put this in a small static helper and call it only where the stream is opened. The map stays keyed by the original url, because the second Html.fromHtml pass looks drawables up by the raw src it sees in the HTML. Normalising the key would break that lookup. The src name given to Drawable.createFromStream also stays the original url. I picked https over http because it is the safer default for a page whose scheme we do not know.

For edge cases, a null src (an img without src) still fails inside new URL and is caught as before, since the helper returns null for null. Surrounding whitespace is trimmed before the "//" check, which new URL would ignore anyway. Absolute http and https addresses come back only trimmed, so their handling does not change. Truly relative paths like "a.jpg" still cannot load, and that is out of scope. A test should pin down that "//host/a.jpg" maps to "https://host/a.jpg", that " //host/a.jpg " maps the same way, that "http://host/a.jpg" is untouched, and that null gives null.

Example: for src "//host/a.jpg", today new URL throws, map stays empty and the placeholder remains. With the change, the stream opens "https://host/a.jpg", map gets the drawable under "//host/a.jpg", and the re-render shows the scaled image. For src "http://host/b.png", the result is identical before and after.

@@ -91,7 +91,8 @@
                         Drawable drawable = null;
                         InputStream in = null;
                         try {
-                            in = new URL(url).openStream();
+                            // The map stays keyed by the raw src so the second pass can find it.
+                            in = new URL(resolveImgUrl(url)).openStream();
                             drawable = Drawable.createFromStream(in, url);
                             map.put(url, drawable);
                             Logger.d("setHtmlTextView: MAP1");
@@ -134,6 +135,21 @@
                         textView.setText(s);
                     });
         }
+    }
+
+    /**
+     * Completes a protocol-relative image address ("//host/path") with https so URL can open it;
+     * any other address is returned trimmed but otherwise as it is.
+     */
+    static String resolveImgUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
     }
 
     public static Drawable setImgHolder(Context context, Drawable d, String loadPicMode) {
